The add/edit alarm screen throws away everything the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The time falls back to 8:08, or to the edited alarm's stored time. The chosen repeat days disappear and the summary text resets. An open day panel closes or opens according to its default. Finishing then saves something other than what the user picked. The screen should resume exactly where the user left it: the picked time, the confirmed days, any day taps not yet confirmed, and whether the day panel is open.

Right now all of the screen's input lives in plain fields: `hour`, `minute`, `weekStates` and `tempWeekStates`, plus the visibility of `repeatLayout`. `onCreate` always rebuilds these from scratch. For a new alarm that means 8:08 and all-false arrays. For an edit it means the values read from the `curClocks` extra. The summary is then set to `wanka_155`, and `confirmWeekdays()` runs only when `curClock` is non-null. Nothing is written to the instance state, so a recreation has nothing to continue from.

The `TextView` holding the summary does not keep its text across recreation by default. A view's visibility is not saved either. So even the visible parts reset, not just the fields behind them.

A concrete case shows the damage. The user adds a new alarm, scrolls the pickers to 7:30, taps the days at indices 1 and 3, confirms, and rotates. Under the present lines, `onCreate` runs again. `hour` and `minute` are back to 8 and 8, both arrays are all false, and the summary reads `wanka_155`. Pressing finish returns result code 1 with 8:08 and no days, which the user never chose. Under the new lines, `hour` and `minute` come back as 7 and 30 and are handed to `setData` as the initial selection. `tempWeekStates` has true at 1 and 3. The summary is rebuilt from it, and finish returns those values.

The second case is an edit with the panel open. The user taps a few days and the screen is recreated before they confirm. Today the draft is lost and the stored days come back. `confirmWeekdays()` then hides the panel. After the change, `weekStates` keeps the draft taps and `tempWeekStates` keeps the last confirmed days. The panel is reopened with the visibility it had, so the finish button stays inactive as before until the user confirms.

There is a structural problem in the way of saving both arrays meaningfully. `confirmWeekdays()` does `tempWeekStates = weekStates`, and its comment says so: from then on both fields are one array. The edit path in `onCreate` does the same aliasing, since both fields receive `curClock.getWeekdays()`. While the panel is open, the "committed" set is therefore just the draft under another name.

Today that is harmless only because finish is ignored while the panel is visible, and confirming re-syncs everything. Once state is saved, the aliasing matters. The saved committed set must be the one from the last confirmation, not the half-edited draft, or the restored summary would show unconfirmed days. So confirming should commit a copy via `Arrays.copyOf`, which is already usable since `Arrays` is imported. The edit path should give each field its own copy of the stored flags. That copy also stops list taps from writing into the deserialized `curClock`'s array.

For a user who never recreates the screen, nothing changes. After a confirm, the two arrays hold equal contents exactly as before. `isClockExist` compares with `Arrays.equals`, which looks at contents, so the duplicate check is unaffected. The `weeksChoosed` extra carries the same flags.

The summary logic currently sits inside `confirmWeekdays()`, mixed with the commit and with hiding the panel. A restored screen must show the committed days without committing the draft and without hiding the panel. So I pull the text-building part out into its own method. It reads only `tempWeekStates` and keeps the same three outcomes: all seven days gives `wanka_157`, none gives `wanka_155`, and a mix gives the space-separated names. `confirmWeekdays()` becomes copy, refresh text, hide panel. The existing comment about hiding the panel enabling finish stays with that last step.

I could instead ask whether the screen should simply recompute everything from the intent on recreation, as it does now. That is exactly the behaviour that loses input, so it is not an option. Storing the data in `onSaveInstanceState` is the platform's intended route for transient UI input like this. Everything involved is an int, a boolean array or a visibility int, all of which `Bundle` holds directly.

For the panel I save the raw `getVisibility()` value rather than a visible/hidden boolean. `onRightBtnClick` tests `== View.GONE` specifically. Restoring the exact value keeps the finish button enabled or disabled exactly as it was, whatever the layout's initial value happens to be.

Order inside `onCreate` matters. The restored values must be in place before `initViews()`, because `initPickers()` passes `hour` and `minute` as the initial selection. They must also be in place before the adapter is built, because `ClockAdapter2` receives `weekStates`. The summary and panel visibility can only be applied after `initViews()` has found the views. So the restore is split: the fields are set right after the intent is read, and the views are updated where the default summary is set today. When there is no saved state, that later block keeps the present default-text and edit-confirm path untouched. The Robolectric setup, which creates the activity without a saved bundle, therefore behaves as before.

For edge cases, a saved array could in principle be missing or too short. The summary loop reads indices 0 to 6, so restoring a short array would throw. A small helper takes the saved array only when it is non-null and at least seven long, and otherwise keeps a copy of the value already computed from the intent. Restoring over the edit path is intentional: the user's in-progress values should win over the stored alarm. The intent is read again on recreation, so `curClock` and the title still reflect edit mode. The picker listeners parse text with `Integer.valueOf` as before. Because recreation now passes the restored numbers as initial selections, those numbers must be ones the pickers' item lists contain. They are, because they came from those pickers.

Several comments become false and need mending: the file header, the comments on the two arrays and on the defaults for `hour` and `minute`, the aliasing remark in `confirmWeekdays()`, and the edit-path comment in `onCreate`. Each should describe the draft/committed split and the restore.

A test should drive the activity through a controller: choose a time through the listeners, tap list rows, confirm, then recreate. It should assert the summary text and that finish returns the chosen hour, minute and flags. A second case should leave the panel open with unconfirmed taps across recreation. It should check that the panel is still visible, that finish does nothing, and that confirming afterwards commits the preserved draft.

@@ -4,7 +4,8 @@
  * being edited as "curClocks". List taps change weekStates; confirming the days copies them to
  * tempWeekStates and updates the summary text. The finish button checks tempWeekStates with the
  * time against the existing alarms, and either shows a toast or returns result code 1 with the new
- * values.
+ * values. The picked time, the unconfirmed and confirmed days, and whether the day panel is open
+ * are kept across recreation of the activity.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -42,14 +43,22 @@
     private NumberPickerView minutePicker;
     ClockAdapter2 adapter;
     /**
-     * Defaults for a new alarm (8:08); these are replaced by the edited alarm's time, and picker
-     * selections update them.
+     * Keys under which the input in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_STATES = "state_week_states";
+    private static final String STATE_TEMP_WEEK_STATES = "state_temp_week_states";
+    private static final String STATE_REPEAT_PANEL_VISIBILITY = "state_repeat_panel_visibility";
+    /**
+     * Defaults for a new alarm (8:08); these are replaced by the edited alarm's time or by the
+     * values kept across recreation, and picker selections update them.
      */
     int hour = 8, minute = 8;
 
     /**
-     * Day flags the list toggles. The arrays hold 8 entries, but only indices 0 to 6 are read as
-     * days.
+     * Day flags the list toggles, the draft shown in the day panel. The arrays hold 8 entries, but
+     * only indices 0 to 6 are read as days.
      */
     private boolean[] weekStates = new boolean[]{
             false, false, false, false,
@@ -57,7 +66,8 @@
     };
 
     /**
-     * Day flags the duplicate check and the result use; they are set when the days are confirmed.
+     * Day flags the duplicate check and the result use; they are a separate copy of weekStates
+     * taken when the days are confirmed.
      */
     private boolean[] tempWeekStates = new boolean[]{
             false, false, false, false,
@@ -128,10 +138,21 @@
     }
 
     private void confirmWeekdays() {
+        // Commits a copy of the draft, so later taps in the list do not change the committed days
+        // until the next confirmation.
+        tempWeekStates = Arrays.copyOf(weekStates, weekStates.length);
+        updateWeekdaysText();
+        // Hiding the panel also turns on the finish button, which acts only while this panel is
+        // hidden.
+        repeatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the committed days from tempWeekStates in the summary text without touching the panel,
+     * so a recreated screen can show them while the panel stays as it was.
+     */
+    private void updateWeekdaysText() {
         String weekStrs = "";
-
-        // This assigns the array reference, so from here on both fields share one array.
-        tempWeekStates = weekStates;
         String[] strings = getResources().getStringArray(R.array.week);
         boolean hasAllWeekLoop = true;
         // Builds a space-separated list of day names from the first 7 flags and notes whether any
@@ -151,9 +172,17 @@
         } else if (!tempWeekStates[0] && !tempWeekStates[1] && !tempWeekStates[2] && !tempWeekStates[3] && !tempWeekStates[4] && !tempWeekStates[5] && !tempWeekStates[6]) {
             weekdaysText.setText(getString(R.string.wanka_155));
         }
-        // Hiding the panel also turns on the finish button, which acts only while this panel is
-        // hidden.
-        repeatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a copy of the saved flags, or a copy of the fallback when nothing usable was saved.
+     * Arrays shorter than 7 are not used because indices 0 to 6 are read as days.
+     */
+    private static boolean[] restoreWeekStates(boolean[] saved, boolean[] fallback) {
+        if (saved == null || saved.length < 7) {
+            return Arrays.copyOf(fallback, fallback.length);
+        }
+        return Arrays.copyOf(saved, saved.length);
     }
 
     public void onClick(View v) {
@@ -179,9 +208,24 @@
         if(curClock!= null ){
             hour = curClock.getHour();
             minute = curClock.getMinute();
-            // Editing starts from the stored repeat days in both arrays.
-            weekStates = curClock.getWeekdays();
-            tempWeekStates = curClock.getWeekdays();
+            // Editing starts from copies of the stored repeat days, so the draft and the committed
+            // choice are two arrays and the edited alarm's own array is left as it came.
+            boolean[] storedWeekdays = curClock.getWeekdays();
+            weekStates = Arrays.copyOf(storedWeekdays, storedWeekdays.length);
+            tempWeekStates = Arrays.copyOf(storedWeekdays, storedWeekdays.length);
+        }
+        int repeatPanelVisibility = View.GONE;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the input kept in onSaveInstanceState instead of
+            // the defaults or the edited alarm's stored values.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            weekStates = restoreWeekStates(
+                    savedInstanceState.getBooleanArray(STATE_WEEK_STATES), weekStates);
+            tempWeekStates = restoreWeekStates(
+                    savedInstanceState.getBooleanArray(STATE_TEMP_WEEK_STATES), tempWeekStates);
+            repeatPanelVisibility = savedInstanceState.getInt(
+                    STATE_REPEAT_PANEL_VISIBILITY, View.GONE);
         }
         initViews();
 
@@ -200,12 +244,31 @@
             }
         });
 
-        // The default summary; when editing, confirmWeekdays replaces it at once with the stored
-        // days.
-        weekdaysText.setText(getString(R.string.wanka_155));
-        if (curClock!= null ) {
-            confirmWeekdays();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the committed days and gives the panel its kept visibility;
+            // the draft in weekStates is not committed by this.
+            updateWeekdaysText();
+            repeatLayout.setVisibility(repeatPanelVisibility);
+        } else {
+            // The default summary; when editing, confirmWeekdays replaces it at once with the
+            // stored days.
+            weekdaysText.setText(getString(R.string.wanka_155));
+            if (curClock!= null ) {
+                confirmWeekdays();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time, the unconfirmed list taps, the confirmed days and the day panel's
+        // visibility, so a recreated screen continues where the user was.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_WEEK_STATES, weekStates);
+        outState.putBooleanArray(STATE_TEMP_WEEK_STATES, tempWeekStates);
+        outState.putInt(STATE_REPEAT_PANEL_VISIBILITY, repeatLayout.getVisibility());
     }
 
     @Override
